Let users fold a section of exercises on the "more exercises" page. Today every section card always shows all of its exercise buttons, so someone who wants a later section has to scroll past everything above it. Tapping a section's title row should hide that section's buttons, and tapping again should bring them back. The row needs a visible sign of which state it is in, also readable by a screen reader. Sections start open. A folded section should stay folded when its page is shown again, for as long as the same adapter is in use. Exercise buttons keep working as they do now.

On binding, the bundles in moreExercises are read in order: one flagged sectionTitle starts a new card, and each later one becomes a button inside the last card. The card itself is set non-clickable and non-focusable, and the comment there says clicks reach only the buttons. The layout that holds those buttons gets its params and goes straight under the header, with nothing that ever hides it. The length of the page is therefore fixed by the data, and the user has no way to shorten it.

The title row is the natural thing to tap. It already names the section, and it sits directly above the buttons in the same card. I could make the whole card clickable, but then a tap that just misses an exercise button would fold the section, which is annoying when the user meant to open something. So card.isClickable stays false and the listener goes on header only. The comment beside that setting becomes wrong once the row reacts to taps, so it has to say that the title row takes clicks too.

The main design question is where the folded state lives. Keeping it only in the view, by flipping the visibility of moreExercisesContainer, is the shortest route. But binding starts new cards from the bundles, so a fresh card would come up open and the user's choice would vanish whenever the page is bound again. The state has to outlive the views, and the adapter is the closest object that does. A private set called collapsedSections holds the sections that are currently folded, and it begins empty, which gives the open default for free.

For the key I take the section Bundle itself. The title text looks tempting, but two sections may carry the same title, and folding one would then fold the other at the next bind. A position within the page has a similar flaw, because the same index exists on every page. Bundle does not override equals, so membership in the set goes by identity, and each section is separate. The cost is that a caller who builds new bundles for every bind would see the sections open again. The adapter keeps its pages as a list, so I expect the same instances to come back, and falling open is a harmless outcome if they do not.

Take a page with two sections, "Tenses" holding six exercises and "Articles" holding two. Under the present lines all eight buttons are visible and a tap on the "Tenses" row does nothing. Under the new lines the first display is the same eight buttons, plus a "▲" at the end of each title row. A tap on "Tenses" finds no such bundle to remove, so it is added; the button layout becomes GONE, and the arrow turns to "▼". "Articles" moves up and keeps its two buttons. A second tap removes the bundle and makes the layout VISIBLE again.

Now suppose both sections are titled "Practice". The first one is folded, and the page is bound again. The first bundle is in the set, so its new card comes up with the buttons GONE. The second bundle is a different instance, so its card comes up open. With titles as keys both would have been folded.

Drawing the state happens in two moments, when a card is built and when its row is tapped. I put it in one small function, showSectionState, which reads the set and sets both the visibility and the arrow. That way the arrow cannot disagree with the buttons. Applying it before any button has been added is fine, since visibility belongs to the layout and not to its children.

The sign is a TextView with a glyph, which avoids a new drawable resource. I choose up and down arrows over a sideways one, because the row is laid out from start to end and a sideways arrow would point the wrong way in a right-to-left language. A bare glyph means little when read aloud, so the view also gets "Collapsed" or "Expanded" as its content description. A section without exercises still shows the arrow, and folding it merely hides an empty layout.

The lessons adapter creates MoreExercisesViewHolder through an instance of this adapter and also calls addMoreExerciseButton directly. No signature changes, so both keep compiling. Lesson pages that show section cards through that holder probably gain the folding too, which seems right for the same kind of page. Buttons placed in some other container have no title row and are unaffected by the set.

A test should pin down that a new card has its button layout VISIBLE, that one click on the title row makes it GONE and a second restores it, and that binding the same page again after one click keeps it GONE. It should also cover two sections with equal titles, and check that the arrow and its description change together with the visibility.

@@ -2,7 +2,8 @@
  * Turns a list of exercise pages into RecyclerView items, and only pages of type MORE_EXERCISES
  * are supported; any other type throws when its view type is asked for. On binding, each page's
  * moreExercises bundles are read in order: a bundle flagged sectionTitle starts a new card, and
- * each later bundle becomes a button inside the last card. Every button either opens
+ * each later bundle becomes a button inside the last card. Tapping a card's title row hides or
+ * shows its buttons, and that choice is kept as long as the adapter. Every button either opens
  * VerificationActivity, for premium exercises when the user is not premium, or an exercise
  * activity chosen by the bundle's type. The premium flag is fixed when the adapter is built, so a
  * change in the user's status needs a new adapter.
@@ -39,6 +40,13 @@
     private val pages: List<ExercisesActivity.ExercisePage>,
     private val isPremiumUser: Boolean ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Section bundles whose buttons are hidden. Binding builds new cards, so the choice is kept
+     * here and not in the views. Bundles compare by identity, so two sections with the same title
+     * fold separately.
+     */
+    private val collapsedSections = mutableSetOf<Bundle>()
+
     override fun getItemCount(): Int = pages.size
 
 
@@ -317,7 +325,7 @@
 
         // card not clickable
         card.isClickable = false
-        // The card takes no touches, so clicks reach only the buttons inside it.
+        // The card takes no touches, so clicks reach only the title row and the buttons inside it.
         card.isFocusable = false
 
         // Content layout inside card
@@ -380,6 +388,31 @@
         moreParams.topMargin = 8
         moreExercisesContainer.layoutParams = moreParams
 
+        // Arrow at the end of the title row, shows whether the section is folded
+        val indicator = TextView(context)
+        indicator.textSize = 19f
+        indicator.gravity = Gravity.CENTER
+        val indicatorParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        indicatorParams.marginStart = 14
+        indicatorParams.marginEnd = 14
+        indicator.layoutParams = indicatorParams
+        header.addView(indicator)
+
+        // A rebuilt card comes up in the state the user left it in.
+        showSectionState(section, moreExercisesContainer, indicator)
+
+        // tap on title row - fold or unfold the section
+        header.setOnClickListener {
+            // remove() returns false when the section was open, so it is folded instead.
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section)
+            }
+            showSectionState(section, moreExercisesContainer, indicator)
+        }
+
         content.addView(header)
         content.addView(moreExercisesContainer)
         card.addView(content)
@@ -392,6 +425,20 @@
 
 
 
+
+    /**
+     * Shows or hides the section's buttons according to collapsedSections, and sets the arrow to
+     * match.
+     */
+    private fun showSectionState(section: Bundle, buttons: LinearLayout, indicator: TextView) {
+        val isCollapsed = section in collapsedSections
+
+        buttons.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        // Up and down arrows read the same in left-to-right and right-to-left layouts.
+        indicator.text = if (isCollapsed) "▼" else "▲"
+        // Screen readers get a word in place of the arrow.
+        indicator.contentDescription = if (isCollapsed) "Collapsed" else "Expanded"
+    }
 
     /**
      * Picks the activity from the bundle's type; a missing type counts as MULTIPLE, and an unknown
